When one of the solar-term moment checks fails today, the test only reports a bare assertion failure. It does not show which moment was computed or how far it is from the expected one. Each failure should name the expected date and time, the computed one and the gap in minutes, under the same two-minute limit.

The solar-term checks all follow one pattern. They compute a moment with GetJieQiDate or GetYue_SanJieQi, pass it to minutes() together with a date built by d(), and then call assertTrue on "<= 2". That keeps the tolerance right, but the message-less assertTrue discards every detail when it fails. If the term calculation drifted, the reader would learn nothing about whether it is off by three minutes, by a day, or landing in the wrong month. Those are very different faults in an astronomical routine.

I want one helper that takes the expected date, the computed date and the limit in minutes. It works out the gap through minutes() and calls the two-argument assertTrue with a message. JUnit's Assert already offers that overload, so the existing static import covers it and no new library is needed. I could use assertEquals with a delta on the Julian days instead, but its message would then show raw Julian day numbers. Those are hard to map back to a calendar time. A small formatter that prints year-month-day hour:minute from the five short slots fits the d() convention in this file. String.format handles the boxed shorts with %d and %02d, so no import is needed for Arrays.toString either.

The comparison stays "gap <= limit", and all five call sites pass 2. No check becomes looser, and the comment on minutes() about the two-minute checks stays true. Because the expected date is passed first, the helper reads the way the comments above the checks do. The assertArrayEquals check on the 丑 month's opening day and the true-solar-time range check in the other test are a different kind of comparison, so I leave them alone.

For example, if GetJieQiDate returned 2024-02-04 16:31 for 立春, then minutes() would give about 4. Today that surfaces as a plain AssertionError. With the helper, the failure reads "expected 2024-02-04 16:27, got 2024-02-04 16:31, 4.0 minutes apart". A computed 16:28 still passes under both versions.

@@ -41,14 +41,28 @@
 		return Math.abs(cal.Cal2Julian(a) - cal.Cal2Julian(b)) * 1440;
 	}
 
+	/**
+	 * Fails with both dates and the gap in the message when a computed moment lies more than
+	 * limit minutes from the expected one, so a drifting solar term shows how far it is off.
+	 */
+	private void assertNear(short[] expected, short[] actual, double limit) {
+		double gap = minutes(expected, actual);
+		assertTrue(String.format("expected %s, got %s, %.1f minutes apart", show(expected),
+				show(actual), gap), gap <= limit);
+	}
+
+	private static String show(short[] t) {
+		return String.format("%d-%02d-%02d %02d:%02d", t[0], t[1], t[2], t[3], t[4]);
+	}
+
 	@Test
 	public void solarTermMomentsAndSolarMonths() {
 		short[] t = new short[5];
 		// 立春 2024: 2024-02-04 16:27 Beijing time; 冬至 2023: 2023-12-22 11:27
 		cal.GetJieQiDate((short) 2024, (short) 2, true, t);
-		assertTrue(minutes(t, d(2024, 2, 4, 16, 27)) <= 2);
+		assertNear(d(2024, 2, 4, 16, 27), t, 2);
 		cal.GetJieQiDate((short) 2023, (short) 23, true, t);
-		assertTrue(minutes(t, d(2023, 12, 22, 11, 27)) <= 2);
+		assertNear(d(2023, 12, 22, 11, 27), t, 2);
 		short[][] qi = new short[3][5];
 		// the 丑 month (2) runs to 立春, the 寅 month (3) from it; early January is still the 子 month (13)
 		assertEquals(2, cal.GetYue_SanJieQi(d(2024, 2, 4, 16, 0), qi));
@@ -57,9 +71,9 @@
 		// One hour later the month is 3, and qi holds its opening term, its middle term and the
 		// next month's opening term.
 		assertEquals(3, cal.GetYue_SanJieQi(d(2024, 2, 4, 17, 0), qi));
-		assertTrue(minutes(qi[0], d(2024, 2, 4, 16, 27)) <= 2);
-		assertTrue(minutes(qi[1], d(2024, 2, 19, 12, 13)) <= 2);
-		assertTrue(minutes(qi[2], d(2024, 3, 5, 10, 23)) <= 2);
+		assertNear(d(2024, 2, 4, 16, 27), qi[0], 2);
+		assertNear(d(2024, 2, 19, 12, 13), qi[1], 2);
+		assertNear(d(2024, 3, 5, 10, 23), qi[2], 2);
 		assertEquals(13, cal.GetYue_SanJieQi(d(2024, 1, 3, 0, 0), qi));
 		// The 子 month began in December, so its opening term lies in the previous year.
 		assertEquals(2023, qi[0][0]);
